After a successful login the seller screen opens the next page and finishes straight away, and only then asks the server for the sub-company ID. The next page can therefore read the fixed default company ID before the lookup replaces it. The submit button also stays active while a login is in flight, so repeated taps send repeated logins and can open the next page more than once. The login flow should wait for the company lookup, whether it succeeds or fails, before leaving the screen. It should also accept only one submit at a time, and allow another only after a login failure.

Today the success branch of the login listener does three things in a fixed order. It commits the account keys together with the hard-coded default `companyId`, "9d4b7f8fd9c9423aa46ab20abecee3ff". It then routes at once on `isValidate` and `ifSetShop`, which means starting real-name verification, shop setup or `MainAct` and calling `finish()`. Only after that does it build `getCompanyIdB06Req` and queue it through `NetUtil.RequestNetvoid`. The company listener may later overwrite `companyId` with the id of the first company, or the last one if several match, whose name starts with the fixed two-character prefix.

The cause of the problem is the order. The next activity is already running when the lookup reply arrives. Whatever it reads from the "config" preferences in its own startup is whatever is stored at that moment, and that is almost certainly still the default. The lookup's result then lands in preferences after the screen that needed it has already made its choice. The existing comments even describe this: on a transport failure "the default companyId saved at login stays in preferences", and the routing is said to happen after the first commit. Nothing waits for the company reply.

The second gap is on the submit path. `onClick` for `bt_submit_log04` validates, builds `Login01Req` and sends it, but the button stays enabled. Two quick taps produce two login requests. If both succeed, both success handlers route, and each also sends its own company lookup. The user can end up with two copies of the next screen on the stack. That gets worse once routing waits on a second round trip, because the window between tap and navigation grows.

I intend to move the routing out of the login success branch into a small private method, `routeAfterLogin(isValidate, ifSetShop)`, and call it only from the company request's two listeners. In the success listener it goes once, at the end of `onResponse`, after the whole if / else-if / else chain. So it runs whether the reply code was "200", some other code with its `respMsg` toast, or null with the "验证码错误!" toast. In the error listener it goes after the network toast and the log line. Every way the lookup can end leads to exactly one navigation. No way leaves the user stranded on this screen, and the back key does nothing here.

I considered leaving the routing where it is and having the next screens re-read or wait for `companyId`. That spreads knowledge of this request across `MainAct`, `ShopSetAct01` and the real-name screen, and changes files outside this one. I also considered moving the whole company request into its own method. That would shift about a hundred lines for no behavioural gain. Keeping the request inline and moving only the routing is the smallest change that fixes the order.

Inside `routeAfterLogin` the branch logic stays exactly as it is. `isValidate` "0" goes to `RealNameAuthenticationAct01`. Otherwise `ifSetShop` "0" goes to `ShopSetAct01` with extra "ifSetShop" = "clean", and anything else goes to `MainAct`. The one thing that cannot move verbatim is the `payInformFlag` write. It used to reuse the `edit` editor from the success handler after its first commit. In the new method I take a fresh editor from `getSharedPreferences("config", MODE_PRIVATE)`, put `payInformFlag` = "true" and commit. Because the login keys were already committed, the stored result is the same: `payInformFlag` is written only on the main-page path.

The anonymous listeners need `ifSetShop` and `isValidate`, so I declare both locals `final` in the success handler. Their names do not clash with anything the company listener declares; it uses `resJson`, `gson`, `getCompanyIdB06Res`, `sharedPreferences` and `edit`. The null behaviour of `isValidate.equals("0")` is unchanged. It still throws on a null flag, only now after the lookup instead of before it. That is no guard the task asks for.

For double submission I disable `bt_submit_log04` immediately before the login is sent. That is after the terminal-ID gate, both validation checks and the repeated permission request, so the early-return toasts still leave the button usable. A disabled button delivers no click, so no extra flag is needed. I enable it again on each path where the login ends without leaving the screen: the non-"200" reply with its "登录失败,账号或密码有误！" toast, the null-code reply with "用户名或密码错误！", and the login `ResErrorListener` after the network toast. On the success path the button stays disabled through the company lookup, because routing finishes the activity at the end of it.

Comments need attention in several places. The note on the first commit says the keys are stored "before the routing below starts another activity". It becomes "before the company-ID request below is sent". The routing example, isValidate "1" with ifSetShop "1" opening `MainAct`, moves into the new method's javadoc. The company error listener's comment gains the fact that routing follows. The "Queues the company-ID request" comment now says that each listener ends by routing. The login error listener's comment, which says the user stays on the screen and can submit again, becomes true only because the button is re-enabled, so I say so there.

Take an example under the present lines. Login returns "200" with isValidate "1" and ifSetShop "1", and the company reply is "200" with one company whose name starts with "南京" and id "A". Preferences get the default company ID and `payInformFlag` "true". `MainAct` starts and this activity finishes, and only then is the lookup sent. "A" is written some time later, after `MainAct` has probably already read the default. With the new lines the lookup is sent first and "A" is committed inside the loop. Then `routeAfterLogin` writes `payInformFlag` and starts `MainAct`, which finds "A" in place.

A second example: the lookup fails in transport. Today the user sees "网络异常，请检查网络！" over a screen that is already finishing, and the default stays. With the change the toast appears on the login screen, the default stays, and the next screen opens right after. The same holds for a non-"200" company code: its `respMsg` toast shows, then routing. For a failed login, say respCode "401", the failure toast shows, nothing is written and the button is enabled again, so a corrected password can be submitted.

One edge case stays as it is. `companyName.substring(0, 2)` throws for a name shorter than two characters. An exception thrown in a Volley listener on the main thread probably crashes the app today as well, so moving routing after the loop does not make that worse. It is a separate fix. The real-name and shop-setup paths also wait for the lookup now, as they sent it before too. They simply no longer leave before it finishes.

A test should pin down a few things. After a "200" login reply, no activity is started until the company reply or error is delivered. After delivery, exactly one activity is started, chosen by the same `isValidate`/`ifSetShop` rules. `companyId` holds the matched id at that moment. The submit button is disabled while a request is outstanding and enabled again after a non-"200" reply, a null code, or a login transport error. The program's tests already drive this activity directly; for instance, they call `onBackPressed`, which is untouched here.

@@ -213,39 +213,15 @@
                                     edit.putString("companyId", "9d4b7f8fd9c9423aa46ab20abecee3ff");
                                     // commit writes synchronously, so the account, person,
                                     // merchant and default company IDs are stored before the
-                                    // routing below starts another activity.
+                                    // company-ID request below is sent.
                                     edit.commit();
                     
-                                    String ifSetShop = login01Res.ifSetShop;
-                                    String isValidate = login01Res.isValidate;
-                                    // Routing: isValidate "0" goes to real-name verification.
-                                    // Otherwise ifSetShop "0" goes to shop setup with extra
-                                    // "clean", and anything else goes to the main page. For
-                                    // example, isValidate "1" with ifSetShop "1" opens MainAct.
-                                    if (!isValidate.equals("0")) {
-                                        if (ifSetShop.equals("0")) {
-                                            Intent shopsetIntent = new Intent(LoginAct04.this, ShopSetAct01.class);//设置店铺
-                                            shopsetIntent.putExtra("ifSetShop", "clean");
-                                            startActivity(shopsetIntent);
-                                            finish();
-                                        } else {
-                                            // The same editor is reused after the first commit.
-                                            // The earlier keys are already stored, so this second
-                                            // commit adds only payInformFlag, and only on the
-                                            // main-page path.
-                                            edit.putString("payInformFlag", "true");
-                                            edit.commit();
-                            
-                                            Intent mainIntent = new Intent(getApplicationContext(), MainAct.class);
-                                            startActivity(mainIntent);
-                                            finish();
-                            
-                                        }
-                                    } else {
-                                        Intent realnameIntent = new Intent(LoginAct04.this, RealNameAuthenticationAct01.class);//实名认证
-                                        startActivity(realnameIntent);
-                                        finish();
-                                    }
+                                    // Routing waits for the company-ID request: each of its
+                                    // listeners ends by calling routeAfterLogin, so the next
+                                    // screen opens only once companyId is settled. The submit
+                                    // button stays disabled in the meantime.
+                                    final String ifSetShop = login01Res.ifSetShop;
+                                    final String isValidate = login01Res.isValidate;
                     
                     
                                     //获取子公司id
@@ -300,48 +276,63 @@
                                 
                                                 Toast.makeText(getApplicationContext(), "验证码错误!", Toast.LENGTH_SHORT).show();
                                             }
+                                            // Whatever the reply code, the lookup is over, so
+                                            // leave this screen with the companyId now stored.
+                                            routeAfterLogin(isValidate, ifSetShop);
                                         }
                         
                     
                         
                                     };
                    
-                                    // On a transport failure the user only gets a network toast,
-                                    // and the default companyId saved at login stays in
-                                    // preferences.
+                                    // On a transport failure the user gets a network toast, the
+                                    // default companyId saved at login stays in preferences,
+                                    // and routing goes ahead with that default.
                                     Response.ErrorListener getCompanyidErrorListener = new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             Toast.makeText(LoginAct04.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
                                             Log.e("TAG", error.getMessage(), error);
+                                            routeAfterLogin(isValidate, ifSetShop);
                                         }
                                     };
                                     // Queues the company-ID request. The success and error
-                                    // listeners above run only when Volley delivers the reply.
+                                    // listeners above run only when Volley delivers the reply,
+                                    // and each ends by routing, so this screen stays open until
+                                    // then.
                                     NetUtil.RequestNetvoid(LoginAct04.this, getCompanyID, NetURL.URLB06getcompanyid, getCompanyidListener, getCompanyidErrorListener);
                     
                                 } else if (login01Res.respCode != null) {
                                     Log.e("TAG", "login01Res.respCode:" + login01Res.respCode);
                                     Toast.makeText(LoginAct04.this, "登录失败,账号或密码有误！", Toast.LENGTH_SHORT).show();
+                                    // The login is over without leaving this screen, so the
+                                    // user may submit again.
+                                    bt_submit_log04.setEnabled(true);
                                 } else {
                                     Toast.makeText(LoginAct04.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+                                    bt_submit_log04.setEnabled(true);
                                 }
                             }
                         };
             
                         // Transport failure of the login itself. Nothing is written to preferences
-                        // and no navigation happens, so the user stays on this screen and can
-                        // submit again.
+                        // and no navigation happens, so the user stays on this screen, and the
+                        // submit button is enabled again so they can submit again.
                         Response.ErrorListener ResErrorListener = new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 //账户登录失败
                                 Toast.makeText(LoginAct04.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
                                 Log.e("TAG", error.getMessage(), error);
+                                bt_submit_log04.setEnabled(true);
                             }
                         };
-                        // Sends the login. Everything after a reply, including saving, routing and
-                        // the company-ID request, happens inside ResListener.
+                        // Only one login may be in flight: the button stays disabled until the
+                        // login fails or the flow leaves this screen, so repeated taps send
+                        // nothing more.
+                        bt_submit_log04.setEnabled(false);
+                        // Sends the login. Everything after a reply, including saving, the
+                        // company-ID request and then routing, happens inside ResListener.
                         NetUtil.RequestNetvoid(this, login01Req01, NetURL.URL01longin, ResListener, ResErrorListener);
                 
                 
@@ -380,6 +371,38 @@
     }
     
     /**
+     * Opens the screen that follows a successful login and finishes this one. It runs only after
+     * the company-ID reply, or its failure, has been handled, so the next screen reads the
+     * companyId that the lookup settled on. isValidate "0" goes to real-name verification.
+     * Otherwise ifSetShop "0" goes to shop setup with extra "clean", and anything else goes to
+     * the main page. For example, isValidate "1" with ifSetShop "1" opens MainAct.
+     */
+    private void routeAfterLogin(String isValidate, String ifSetShop) {
+        if (!isValidate.equals("0")) {
+            if (ifSetShop.equals("0")) {
+                Intent shopsetIntent = new Intent(LoginAct04.this, ShopSetAct01.class);//设置店铺
+                shopsetIntent.putExtra("ifSetShop", "clean");
+                startActivity(shopsetIntent);
+                finish();
+            } else {
+                // The login keys were already committed by the success handler, so this commit
+                // adds only payInformFlag, and only on the main-page path.
+                SharedPreferences.Editor edit = getSharedPreferences("config", MODE_PRIVATE).edit();
+                edit.putString("payInformFlag", "true");
+                edit.commit();
+                
+                Intent mainIntent = new Intent(getApplicationContext(), MainAct.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        } else {
+            Intent realnameIntent = new Intent(LoginAct04.this, RealNameAuthenticationAct01.class);//实名认证
+            startActivity(realnameIntent);
+            finish();
+        }
+    }
+    
+    /**
      * The empty body does not call super, so the back key does nothing on this screen; the user
      * leaves it only through the submit, reset or register paths above.
      */
